Adding and removing an iHeartRadio favourite each carry their own copy of the rules that turn a media type into an entity code. If one copy changes alone, a station could be added under one code and removed under another. Keep those rules in one place, with both actions behaving as they do today.

Both addToFavorites and removeFromFavorites return early when playItem is null, then read the media type, upper-case it and test it for LIVE, CUSTOM and PODCAST in that order, ending with LR, CR or CT. The two chains are identical today, but nothing ties them together. A new media type, or a change in the order of the tests, has to be made twice, and forgetting one side would make removal send a different code from the one the station was added under.

I want a single private method that reads the bound item and returns the code, with each action asking it for the value. Folding both actions into one method with an add-or-remove flag would also remove the copy, but they differ after the mapping: adding treats live stations separately, while removal makes one removeFavorite call for every code. A flag would tangle those paths, whereas the mapping is exactly the part they share.

The null checks stay in the two public methods, ahead of the lookup, so an unbound manager still returns without touching the listener. The shared method therefore relies on a bound item. A type that matches nothing still leaves the entity at its initial value, and each caller keeps its own isEmpty check and silent return. A null media type still fails at toUpperCase, as it does now. The comment about the order of the tests belongs with the mapping, and its remark about returning without calling the listener no longer fits there, because the shared method only produces the code.

For a media type of "podcast", both actions arrive at CT now and still do afterwards. For "LIVE_PODCAST", the LIVE test wins in both, giving LR before and after. A test should pin those two inputs for adding and removing alike, plus an unmatched type such as "track", where no request goes out and the listener hears nothing. PlayMoreManager only registers the instance from getInstance under "iheartradio", so it is unaffected.

@@ -64,14 +64,9 @@
         //Do nothing
     }
 
-    @Override
-    public void addToFavorites(PlayMoreCallback listener) {
-        if (playItem == null) {
-            return;
-        }
+    private String getFavoriteEntity() {
         // Types are checked in order on the upper-cased text, so a type containing both LIVE and
-        // PODCAST becomes LR; a type matching none leaves the entity empty, and the method returns
-        // without calling the listener.
+        // PODCAST becomes LR; a type matching none leaves the entity empty.
         String type = playItem.getMediaType();
         String entity = "";
         if (type.toUpperCase().contains("LIVE")) {
@@ -83,6 +78,15 @@
         else if (type.toUpperCase().contains("PODCAST")) {
             entity = "CT";
         }
+        return entity;
+    }
+
+    @Override
+    public void addToFavorites(PlayMoreCallback listener) {
+        if (playItem == null) {
+            return;
+        }
+        String entity = getFavoriteEntity();
         if (WifiTextUtils.isEmpty(entity)) {
             return;
         }
@@ -104,17 +108,7 @@
         if (playItem == null) {
             return;
         }
-        String type = playItem.getMediaType();
-        String entity = "";
-        if (type.toUpperCase().contains("LIVE")) {
-            entity = "LR";
-        }
-        else if (type.toUpperCase().contains("CUSTOM")) {
-            entity = "CR";
-        }
-        else if (type.toUpperCase().contains("PODCAST")) {
-            entity = "CT";
-        }
+        String entity = getFavoriteEntity();
         if (WifiTextUtils.isEmpty(entity)) {
             return;
         }
